Several INVITE notifications have optional fields at the end of a comma-separated record, but these are treated as all or nothing. An item present that carries a strength and no reservation values throws, as does a party member with a guild and no friend flag, and the whole notification is lost. An optional field sent empty between filled ones also throws.

Each optional field should stand alone: absent or empty, it keeps its default and the rest of the record is still used. This covers destroyed items, party quest invitations, item presents and quest mail. Required fields and non-numeric values should stay as strict as today.

The header comment describes the current policy plainly: fields are read with parseInt or parseLong, and a malformed or missing field throws to the caller. That is a sensible rule for fields the event cannot exist without. It is a poor rule for the ones the code itself already treats as optional, because there the length checks and the reads do not agree with each other.

The clearest case is the item present. Code 1 starts every tail value at 0, reads durability from index 6 when there are at least seven fields, and then, when there are at least eight, reads strength from index 7 and all six reservation values from indexes 8 to 13. So the check proves that one more field exists while the block consumes seven. Any record with eight to thirteen fields passes the check and runs off the end of the array.

Take "1,5,77,Bob,3001,2,80,40". It has eight fields. Under the present lines durability becomes 80, strength becomes 40, and the read of index 8 throws ArrayIndexOutOfBoundsException, so the ItemPresentRequestNotify is never built. Under the new lines the same record produces the request with durability 80, strength 40 and all six reservation values at 0, which are the defaults the code has already chosen for them.

This shape is easier to reach than it looks. Java's split with a single argument drops trailing empty strings, so a record that ends in a run of bare commas after the strength arrives as exactly those eight fields. A sender that writes out every column but leaves the reservations blank would therefore hit the same exception. Whether the server ever does that I can only guess, but the parser should not depend on it.

Code 4 repeats the same block with every index one lower: durability at index 5, strength at 6 and reservations from 7 to 12. "4,2,1,15,1,80,40" has seven fields, passes the check for seven and throws on index 7. Here the cost is a failure notice the player should get, in this example ItemPresentFaildBagFullNotify, because the second field is 2.

The party member record has a smaller version of the same mistake. The check is user.length > 10, which guarantees index 10, and the body then reads index 11 as well. A member record of exactly eleven fields sets the guild id and then throws on the friend flag, and with it goes the whole invitation, including the other members. I want the guild and the friend flag tested separately, so the guild id is kept and the friend setter is simply not called.

I prefer not calling the setter to passing false, because a record with ten fields already leaves both setters alone today. The member then keeps whatever PartyMember starts with, which is probably false for the flag, and the two short forms behave alike.

The second half of the problem is an optional field that is present but empty. In quest info such as "77,1000,,5" the third field is an empty string, so the length checks pass and Integer.parseInt throws NumberFormatException on it. With the new lines worldId stays -1, maxMember becomes 5, questId is 77 and createdTime is 1000. Since a trailing empty field already counts as absent because of split, giving an empty one in the middle the same meaning removes an inconsistency and does not invent a new rule.

The pair of questId and createdTime needs care. Today fewer than two fields leaves every quest value at its default, and two or more makes both mandatory. I keep that length check as it is and do not switch it to a test for a non-empty second field. With the latter, "77,,5" would quietly yield an invitation with questId -1, where it throws today, and hiding a broken required field is worse than failing on it.

For the mechanism, the least invasive idea would be raising the bounds, for example requiring fourteen fields before reading strength and the reservations. That stops the exception but throws away a strength the server did send, so the client would show the wrong item. Adding one nested length check per field would be correct, but it means eight levels of nesting written twice. Catching the exception around the block would also swallow genuinely malformed numbers.

So I put the rule in one place: hasField says whether an index exists and is not empty, and optionalInt and optionalLong return a default or parse. The parse itself is untouched, so a letter in an optional field still raises NumberFormatException. Required reads stay as direct array reads, which keeps the distinction visible at each place: a bare index means mandatory, a helper means optional.

The two item present branches then share a small private holder, PresentItemTail, that takes the split fields and the index where the tail starts, 6 for code 1 and 5 for code 4. It replaces two copies of eight locals and two nested blocks, and it makes the offset between the two layouts a single argument. The constructor calls receive the same values in the same order, so the event classes need no change. Callers create the builder with no arguments and use getCommand, and neither is affected.

The remaining two places need only the empty case. A destroyed item reads its strength from index 3 when there are four fields, which is already safe for a short record, and now gives 0 for an empty one too. The quest mail flag is true only when index 3 holds 0; an absent field gives false today and an empty one will now do the same. I test for the field before comparing, because a default of 0 would flip that meaning. The time limit is a message of its own and not a field in a record, so it stays strict.

Tests should pin each code at the boundaries: code 1 with six, seven, eight, thirteen and fourteen fields, and code 4 with five, six, seven, twelve and thirteen, checking that full records give the same values as before. Member records with ten, eleven and twelve fields cover the guild and the flag. One record per kind should have an empty optional field followed by a filled one. Finally, a non-numeric durability and an empty createdTime must both still throw, so that the leniency does not spread to fields that were meant to be strict.

@@ -3,9 +3,10 @@
  * dispatches on the first subcommand: PT, GU, UPIT and UPML each go to a private factory that
  * returns one event or null, and LOGIN wraps the raw messages. DESTROY adds no event and only
  * records each destroyed item in the DestroyItemManager instance returned by get(). Fields are
- * split on commas, '$' and '!' and read with parseInt or parseLong, so a malformed or missing
- * field throws to the caller instead of being skipped. Unknown types and a missing subcommand add
- * nothing and only log when LogUtil is enabled.
+ * split on commas, '$' and '!' and read with parseInt or parseLong, so a malformed field or a
+ * missing required one throws to the caller instead of being skipped. Optional fields at the end
+ * of a comma-separated record each keep their default when they are absent or empty. Unknown types
+ * and a missing subcommand add nothing and only log when LogUtil is enabled.
  */
 package com.veldevo.deathland.online.notify.builder;
 
@@ -77,10 +78,7 @@
                     // 40, while "12,5,3001" records strength 0.
                     final long logId = Long.parseLong(dtEvent[0]);
                     final long itemMasterId = Long.parseLong(dtEvent[2]);
-                    long strengthValue = 0;
-                    if ( dtEvent.length >= 4 ) {
-                        strengthValue = Long.parseLong(dtEvent[3]);
-                    }
+                    final long strengthValue = optionalLong(dtEvent, 3, 0);
                     // This call on the manager instance is the only effect of the DESTROY branch;
                     // the events list is left untouched.
                     DestroyItemManager.get().addDestroyItem(logId, itemMasterId, strengthValue);
@@ -108,7 +106,8 @@
      */
     private NotifyEvent createPTNotify(final String[] subCommands, final String[] messages) {
         // These defaults survive into the event whenever the matching field is absent: answer -1,
-        // questId -1, createdTime 0, worldId -1 and maxMember 3.
+        // questId -1, createdTime 0, worldId -1 and maxMember 3. worldId and maxMember also keep
+        // theirs when the field is sent empty.
         NotifyEvent result = null;
         List<Member> memberList = new  ArrayList<Member>();
         int answer = -1;
@@ -129,18 +128,15 @@
                 if (messages.length > 2) {
                         timeLimit = Long.parseLong(messages[2]);
                 }
-                // Quest fields are read only in order: with fewer than two fields every quest
-                // value keeps its default. For example "77,1000" sets questId 77 and createdTime
-                // 1000, while worldId stays -1 and maxMember stays 3.
+                // questId and createdTime come as a pair: with fewer than two fields every quest
+                // value keeps its default. worldId and maxMember are optional one by one. For
+                // example "77,1000,,5" sets questId 77, createdTime 1000 and maxMember 5, while
+                // worldId stays -1.
                 if ( questInfo.length >= 2 ){
                     questId = Long.parseLong(questInfo[0]);
                     createdTime = Long.parseLong(questInfo[1]);
-                    if( questInfo.length >= 3 ){
-                        worldId = Integer.parseInt(questInfo[2]);
-                        if( questInfo.length >= 4 ){
-                            maxMember = Integer.parseInt(questInfo[3]);
-                        }
-                    }
+                    worldId = optionalInt(questInfo, 2, worldId);
+                    maxMember = optionalInt(questInfo, 3, maxMember);
                 }
                 int loopMax = users.length;
                 for ( int i = 0; i < loopMax; i++ ){
@@ -171,10 +167,13 @@
                             Integer.parseInt(spirit[0]),
                             0,0,0,0));
                      }
-                    // Guild and friend fields are read only when the record has more than ten
-                    // fields, and the friend flag is true only for the value 1.
-                    if ( user.length > 10 ) {
+                    // Guild and friend fields are optional separately: a record that stops after
+                    // guildId keeps the guild and leaves the friend flag of the new member alone.
+                    // The friend flag is true only for the value 1.
+                    if ( hasField(user, 10) ) {
                         member.setGuildId(Integer.parseInt(user[10]));
+                    }
+                    if ( hasField(user, 11) ) {
                         member.setFriendFlg(Integer.parseInt(user[11]) == 1 ? true : false);
                     }
 		    if (LogUtil.isEnable()) {
@@ -270,30 +269,12 @@
             // Code 1 is laid out as
             // code,presentId,fromCharaId,urlEncodedName,itemMasterId,itemNum, then optional
             // durability at index 6, and strength plus six reservation values at indexes 7 to 13.
-            int durability = 0;
-            long strengthValue = 0;
-            long reservation01 = 0;
-            long reservation02 = 0;
-            long reservation03 = 0;
-            long reservation04 = 0;
-            long reservation05 = 0;
-            long reservation06 = 0;
-            // With six fields every optional value stays 0, with seven only durability is set, and
-            // from eight fields on indexes 7 through 13 are all read.
-            if ( upitSubMessages.length >= 7 ) {
-                durability = Integer.parseInt(upitSubMessages[6]);
-                if ( upitSubMessages.length >= 8 ) {
-                    strengthValue = Long.parseLong(upitSubMessages[7]);
-                    reservation01= Long.parseLong(upitSubMessages[8]);
-                    reservation02= Long.parseLong(upitSubMessages[9]);
-                    reservation03= Long.parseLong(upitSubMessages[10]);
-                    reservation04= Long.parseLong(upitSubMessages[11]);
-                    reservation05= Long.parseLong(upitSubMessages[12]);
-                    reservation06= Long.parseLong(upitSubMessages[13]);
-                }
-            }
+            // With six fields every optional value stays 0, and with eight durability and strength
+            // are set while the reservation values stay 0.
+            final PresentItemTail tail = new PresentItemTail(upitSubMessages, 6);
             evt = new ItemPresentRequestNotify(presentId, fromCharacterId, fromUserName, itemMasterId, itemNum,
-                durability, strengthValue, reservation01, reservation02, reservation03, reservation04, reservation05, reservation06 );
+                tail.durability, tail.strengthValue, tail.reservation01, tail.reservation02,
+                tail.reservation03, tail.reservation04, tail.reservation05, tail.reservation06 );
         } else if ( upitSubMessages[0].equals( "3" ) ) {
 
             // アイテムをプレゼントした
@@ -313,38 +294,22 @@
             final int inventoryId = Integer.parseInt(upitSubMessages[3]);
             final int itemNum = Integer.parseInt(upitSubMessages[4]);
 
-            int durability = 0;
-            long strengthValue = 0;
-            long reservation01 = 0;
-            long reservation02 = 0;
-            long reservation03 = 0;
-            long reservation04 = 0;
-            long reservation05 = 0;
-            long reservation06 = 0;
-            if ( upitSubMessages.length >= 6 ) {
-                durability = Integer.parseInt(upitSubMessages[5]);
-                if ( upitSubMessages.length >= 7 ) {
-                    strengthValue = Long.parseLong(upitSubMessages[6]);
-                    reservation01= Long.parseLong(upitSubMessages[7]);
-                    reservation02= Long.parseLong(upitSubMessages[8]);
-                    reservation03= Long.parseLong(upitSubMessages[9]);
-                    reservation04= Long.parseLong(upitSubMessages[10]);
-                    reservation05= Long.parseLong(upitSubMessages[11]);
-                    reservation06= Long.parseLong(upitSubMessages[12]);
-                }
-            }
+            final PresentItemTail tail = new PresentItemTail(upitSubMessages, 5);
             // faildType picks the event class: 2 gives ItemPresentFaildBagFullNotify, 3
             // ItemPresentFaildDenialNotify and 4 ItemPresentFaildNotify. Any other value leaves
             // evt null, so nothing is added.
             if ( faildType == 2 ) {
                 evt = new ItemPresentFaildBagFullNotify(inventoryGroup, inventoryId, itemNum,
-                    durability, strengthValue, reservation01, reservation02, reservation03, reservation04, reservation05, reservation06);
+                    tail.durability, tail.strengthValue, tail.reservation01, tail.reservation02,
+                    tail.reservation03, tail.reservation04, tail.reservation05, tail.reservation06);
             } else if ( faildType == 3 ) {
                 evt = new ItemPresentFaildDenialNotify(inventoryGroup, inventoryId, itemNum,
-                    durability, strengthValue, reservation01, reservation02, reservation03, reservation04, reservation05, reservation06);
+                    tail.durability, tail.strengthValue, tail.reservation01, tail.reservation02,
+                    tail.reservation03, tail.reservation04, tail.reservation05, tail.reservation06);
             } else if ( faildType == 4 ) {
                 evt = new ItemPresentFaildNotify(inventoryGroup, inventoryId, itemNum,
-                    durability, strengthValue, reservation01, reservation02, reservation03, reservation04, reservation05, reservation06);
+                    tail.durability, tail.strengthValue, tail.reservation01, tail.reservation02,
+                    tail.reservation03, tail.reservation04, tail.reservation05, tail.reservation06);
             }
         } else {
             if (LogUtil.isEnable()) {
@@ -372,17 +337,10 @@
             evt = new NewMailNotify();
         } else if ( upmlSubMessages[0].equals( "3" ) ) {
             // 新着通知 クエストはいった
-            boolean flg=false;
-            // The flag is read from index 3 only when that field exists: a value of 0 gives true,
-            // while any other value or an absent field gives false.
-            if( upmlSubMessages.length>3){
-                int flagNum=Integer.parseInt(upmlSubMessages[3]);
-                if(flagNum == 0){
-                    flg=true;
-                }else{
-                    flg=false;
-                }
-            }
+            // The flag is read from index 3 only when that field is filled: a value of 0 gives
+            // true, while any other value or an absent or empty field gives false.
+            final boolean flg = hasField(upmlSubMessages, 3)
+                && Integer.parseInt(upmlSubMessages[3]) == 0;
             evt = new NewMailQuestNotify(flg);
         }
         return evt;
@@ -390,4 +348,49 @@
     private NotifyEvent createLOGINNotify(final String[] messages) {
         return new NotifyLoginBonus(messages);
     }
+    /**
+     * Tells whether an optional field was sent. An empty field counts as absent, just as split
+     * already drops empty fields at the end of a record.
+     */
+    private static boolean hasField(final String[] fields, final int index) {
+        return index < fields.length && !fields[index].isEmpty();
+    }
+    /**
+     * Reads an optional int field, or returns defaultValue when it is absent or empty. A field
+     * that is filled but not a number still throws.
+     */
+    private static int optionalInt(final String[] fields, final int index, final int defaultValue) {
+        return hasField(fields, index) ? Integer.parseInt(fields[index]) : defaultValue;
+    }
+    /**
+     * Same as optionalInt, for long fields.
+     */
+    private static long optionalLong(final String[] fields, final int index, final long defaultValue) {
+        return hasField(fields, index) ? Long.parseLong(fields[index]) : defaultValue;
+    }
+    /**
+     * The optional end of a UPIT record: durability, strength and six reservation values in that
+     * order, beginning at index start. Each value is 0 when its own field is absent or empty.
+     */
+    private static final class PresentItemTail {
+        final int durability;
+        final long strengthValue;
+        final long reservation01;
+        final long reservation02;
+        final long reservation03;
+        final long reservation04;
+        final long reservation05;
+        final long reservation06;
+
+        PresentItemTail(final String[] fields, final int start) {
+            durability = optionalInt(fields, start, 0);
+            strengthValue = optionalLong(fields, start + 1, 0);
+            reservation01 = optionalLong(fields, start + 2, 0);
+            reservation02 = optionalLong(fields, start + 3, 0);
+            reservation03 = optionalLong(fields, start + 4, 0);
+            reservation04 = optionalLong(fields, start + 5, 0);
+            reservation05 = optionalLong(fields, start + 6, 0);
+            reservation06 = optionalLong(fields, start + 7, 0);
+        }
+    }
 }
